The contribution setup screen only sets up its enabled state correctly on the first visit. If the portfolio has no holdings on one visit, the radios, amount field and buttons are disabled. They stay disabled after holdings appear, even though the saved plan is then loaded into them and can't be edited.

A visit without holdings also keeps the plan loaded on an earlier visit. Leaving the screen then re-saves the plan and clears the stored estimate for no reason. Without holdings the period spinner stays editable and the disabled estimate option is not greyed.

Each resume should fully reflect the current holdings state.

Right now onResume builds the widgets once, guarded by contributionRadio being null, and then branches on settings.getPortfolio().hasHoldings(). The no-holdings branch calls setEnabled(false) on the two radios, the amount field, the allocation button, the start-date button and the estimate checkbox. The holdings branch loads savedInfo and allocation, fills the widgets and ends with updateEstimateCheckBox. Nowhere in that branch is anything set back to enabled. The only exception is the estimate checkbox, and only because updateEstimateCheckBox happens to call setEnabled(true) when the estimate is valid.

That gives a concrete failing sequence. On the first resume the portfolio has no holdings, so the widgets are built and the five inputs and the checkbox are disabled. Later holdings exist and the fragment resumes again. The widgets are reused, because contributionRadio is no longer null. Say the saved plan has amount 100 and period 1. The amount field then shows the formatted amount, the spinner moves to position 1 and a radio gets checked. Yet the amount field, both radios and both buttons are still disabled. If the allocation is valid and a date is saved, the estimate checkbox is enabled while the plan it estimates can't be edited. The enabled state of the inputs depends on history rather than on the current portfolio.

The second weakness is in what the no-holdings branch leaves behind. The comment there says savedInfo and allocation keep whatever they held before. onPause only skips saving when savedInfo is null, so a stale savedInfo still takes part in the comparison.

Take this visit order. The first visit has holdings and loads a plan with amount 100. The user types 250, and onPause writes the new plan as JSON under "contributionInfo" and calls clearEstimate. Holdings are then removed and the screen is revisited. savedInfo still holds the old object with amount 100, while the widgets still show 250 because nothing reset them. On pause, info is built from the widgets with amount 250, which is probably what parseCurrency and roundTwoDecimals give for that text. It differs from savedInfo, so the plan is written again and the stored estimate is cleared again. The stored plan has not changed at all, and nobody could have edited anything, because the inputs were disabled. The spinner, though, was left enabled in that branch. A spinner change there would be picked up by onItemSelected and saved through the same stale comparison.

The fix I want is that every resume settles the whole enabled state from the current holdings, in both directions, from one place. I'll add a small method that sets enabled or disabled on every input the user edits: both radios, the amount field, the period spinner, the allocation button and the start-date button. The holdings branch calls it with true before filling the widgets. The no-holdings path calls it with false. Because both directions go through the same list, a widget can't be disabled in one branch and forgotten in the other, which is how the current bug arose.

The estimate checkbox needs separate handling. Its enabled state is not just "has holdings"; it also depends on isEstimateValid. So the generic method leaves it alone. With holdings, updateEstimateCheckBox already decides, and it runs at the end of the loading step as before. Without holdings the checkbox must be disabled regardless.

I also want it greyed the way updateEstimateCheckBox greys an invalid estimate. Today the no-holdings branch only disables it and leaves the text colour alone. To avoid a second copy of the colour logic, I'll pull "set enabled and pick textColor or textColorDisabled" into one helper. updateEstimateCheckBox then uses that helper in both of its branches. In the invalid branch it still unchecks first, so its behaviour is unchanged: unchecked, disabled and greyed, in that order, exactly as before.

For the no-holdings path I'll reset savedInfo to null. That restores the invariant onPause relies on: null means nothing was loaded on this visit, so nothing is saved. In the example above, the second pause now sees savedInfo null and skips both the JSON write and clearEstimate.

I deliberately leave allocation alone. updateLabels and isEstimateValid dereference it. AmountFocusListener and the text watcher on the start-date button reach isEstimateValid through updateEstimateCheckBox, so nulling it would open a crash path for no gain. savedInfo is the only field whose staleness causes a wrong write.

I'm also not resetting the widget values in the no-holdings case. Clearing the start-date button's text would fire the text watcher, which calls updateEstimateCheckBox. Resetting the labels would go through updateLabels, which needs allocation. Both add risk for a purely cosmetic effect, since the values stay disabled and are never saved.

I considered disabling the period spinner only when there are no holdings, instead of including it in the shared list. But the spinner is just another input. With savedInfo null its value can't be saved anyway, so leaving it enabled only invites edits that silently vanish. Putting it in the shared list also means it is re-enabled with holdings, and it always was enabled there. Programmatic setSelection still works on a disabled spinner, so loading the saved period is unaffected.

While restructuring, I'll move the body of the holdings branch into its own method that loads and binds the saved plan. The statements and their order stay the same: load savedInfo and allocation, set the amount text, set distribution, then updateLabels. After that come the period mapping (0 to 0, 1 to 1, anything else to 2), the start date only when it's non-empty, the radio, the saved estimate flag, and finally updateEstimateCheckBox. The comments go with them. onResume then reads as "build once, then either show the no-holdings state or enable and bind". The ordering constraint the header describes, distribution and allocation before updateLabels and the checkbox helper, stays together inside one method where it is easy to check.

I considered leaving onResume's structure alone and only sprinkling setEnabled(true) calls into the holdings branch. That would fix the symptom but keep two hand-maintained lists of widgets that have to mirror each other. The spinner's omission in the existing list shows how easily those drift.

Several comments need updating: the class header, which now mentions re-enabling and forgetting an earlier plan; the savedInfo field comment, since it is now reset to null on every no-holdings resume rather than only being null until first loaded; and the onPause comment about why nothing is saved without holdings. The comment in onResume that said "every input except the period spinner" goes away with the branch it described.

A test should pin down the transition. Resume with no holdings, then resume with holdings, and assert that amountInput, both radios, periodSpinner, changeAllocationButton and startDateButton are all enabled. A second test loads a plan with holdings, edits the amount, pauses, removes holdings, resumes and pauses again. It should assert that the stored JSON is untouched and the estimate is not cleared a second time. It would also be worth checking that without holdings the spinner is disabled and the estimate checkbox is both disabled and carries the disabled text colour. The existing assertion that an empty amount shows "$0.00" and leaves the checkbox disabled should still hold, since that path goes through the same updateEstimateCheckBox logic.

@@ -2,7 +2,8 @@
  * Screen where the user sets up a recurring contribution or distribution plan: amount, period,
  * allocation, start date and whether to show an estimated balance. onResume builds the input rows
  * once, then fills them from the repository's saved ContributionInfo when the portfolio has
- * holdings. Otherwise it disables them. onPause reads the widgets back into a new ContributionInfo
+ * holdings, enabling them again in case an earlier visit left them disabled. Otherwise it disables
+ * them and forgets any plan loaded before. onPause reads the widgets back into a new ContributionInfo
  * and stores it as JSON only if it differs from what was loaded. Labels, the allocation summary
  * and the estimate checkbox depend on the distribution flag and the loaded allocation, so those
  * fields must be set before the label and checkbox helpers run.
@@ -78,8 +79,8 @@
     public boolean distribution;
     public int textColor;
     /**
-     * Stays null until onResume loads it in the holdings branch; onPause relies on that null to
-     * skip saving.
+     * Loaded by onResume whenever the portfolio has holdings and reset to null whenever it has
+     * none; onPause relies on that null to skip saving.
      */
     public ContributionInfo savedInfo;
     /**
@@ -213,52 +214,13 @@
             tableLayout.addView(estimateRow);
         }
 
-        // With no holdings nothing is loaded, so savedInfo and allocation keep whatever they held
-        // before, null on a first visit. Every input except the period spinner is disabled.
+        // The enabled state is settled on every resume from the current holdings, so a portfolio
+        // that gains holdings after an earlier visit gets editable inputs again.
         if (!settings.getPortfolio().hasHoldings()) {
-            this.contributionRadio.setEnabled(false);
-            this.distributionRadio.setEnabled(false);
-            this.amountInput.setEnabled(false);
-            this.changeAllocationButton.setEnabled(false);
-            this.startDateButton.setEnabled(false);
-            this.estimateCheckBox.setEnabled(false);
-        } else {
-            this.savedInfo = settings.getContributionInfo();
-            this.allocation = settings.getContributionAllocation();
-            // The stored number is shown in accounting currency format, which
-            // NumberFormatter.parseCurrency must read back in onPause and isEstimateValid.
-            this.amountInput.setText(NumberFormatter.formatAccountingCurrency(this.savedInfo.getAmount()));
-            this.distribution = this.savedInfo.isDistribution();
-            // Needs distribution and allocation, both set just above.
-            this.updateLabels();
-            int savedPeriod = this.savedInfo.getPeriod();
-            // Maps the saved code to a spinner position: 0 to 0, 1 to 1, and any other value to 2,
-            // so a saved 5 would show position 2.
-            if (savedPeriod == 0) {
-                this.periodSpinner.setSelection(DEFAULT_INDEX);
-            } else if (savedPeriod == 1) {
-                this.periodSpinner.setSelection(1);
-            } else {
-                this.periodSpinner.setSelection(2);
-            }
-
-            String startDate = this.savedInfo.getStartDate();
-            // With an empty saved date the button keeps its "change" text, which getStartDate
-            // reports as no date.
-            if (!startDate.isEmpty()) {
-                this.startDateButton.setText(startDate);
-            }
-
-            if (this.distribution) {
-                this.distributionRadio.setChecked(true);
-            } else {
-                this.contributionRadio.setChecked(true);
-            }
-
-            // Restores the saved flag first; updateEstimateCheckBox may then clear it again if
-            // amount, date or allocation no longer allow an estimate.
-            this.estimateCheckBox.setChecked(this.savedInfo.isEnableEstimateBalance());
-            this.updateEstimateCheckBox();
+            this.showNoHoldings();
+        } else {
+            this.setInputsEnabled(true);
+            this.bindSavedInfo();
         }
     }
 
@@ -277,13 +239,48 @@
      */
     public final void updateEstimateCheckBox() {
         if (this.isEstimateValid()) {
-            this.estimateCheckBox.setEnabled(true);
+            this.setEstimateCheckBoxEnabled(true);
+        } else {
+            this.estimateCheckBox.setChecked(false);
+            this.setEstimateCheckBoxEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the estimate checkbox and shows its text in the normal or the disabled
+     * colour to match.
+     */
+    public final void setEstimateCheckBoxEnabled(boolean enabled) {
+        this.estimateCheckBox.setEnabled(enabled);
+        if (enabled) {
             this.estimateCheckBox.setTextColor(this.textColor);
         } else {
-            this.estimateCheckBox.setChecked(false);
-            this.estimateCheckBox.setEnabled(false);
             this.estimateCheckBox.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorDisabled));
         }
+    }
+
+    /**
+     * Enables or disables every input the user edits. The estimate checkbox is left out because
+     * its state also depends on isEstimateValid and is settled by updateEstimateCheckBox.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        this.contributionRadio.setEnabled(enabled);
+        this.distributionRadio.setEnabled(enabled);
+        this.amountInput.setEnabled(enabled);
+        this.periodSpinner.setEnabled(enabled);
+        this.changeAllocationButton.setEnabled(enabled);
+        this.startDateButton.setEnabled(enabled);
+    }
+
+    /**
+     * With no holdings nothing is loaded: any plan loaded on an earlier visit is forgotten so
+     * onPause does not save it again, and every input including the estimate checkbox is
+     * disabled. allocation keeps whatever it held, since updateLabels and isEstimateValid read it.
+     */
+    public final void showNoHoldings() {
+        this.savedInfo = null;
+        this.setInputsEnabled(false);
+        this.setEstimateCheckBoxEnabled(false);
     }
 
     /**
@@ -325,7 +322,8 @@
         info.setEnableEstimateBalance(this.estimateCheckBox.isChecked());
         // The mode comes from the radio's checked state, not from the distribution field.
         info.setDistribution(this.distributionRadio.isChecked());
-        // Without holdings nothing was loaded or edited, so the stored plan stays.
+        // Without holdings on this visit savedInfo was reset to null and the inputs were disabled,
+        // so the stored plan stays even if an earlier visit loaded one.
         if (this.savedInfo != null && !info.equals(this.savedInfo)) {
             // Saved as JSON under "contributionInfo", and the stored estimate is cleared whenever
             // the plan differs from the one loaded.
@@ -387,4 +385,47 @@
         text.setSpan(new ForegroundColorSpan(color), colonIndex + 1, text.length(), 0);
         this.allocationLabel.setText(text);
     }
+
+    /**
+     * Loads the saved plan and allocation and shows them in the inputs. Called by onResume only
+     * when the portfolio has holdings, after the inputs have been enabled.
+     */
+    public final void bindSavedInfo() {
+        this.savedInfo = settings.getContributionInfo();
+        this.allocation = settings.getContributionAllocation();
+        // The stored number is shown in accounting currency format, which
+        // NumberFormatter.parseCurrency must read back in onPause and isEstimateValid.
+        this.amountInput.setText(NumberFormatter.formatAccountingCurrency(this.savedInfo.getAmount()));
+        this.distribution = this.savedInfo.isDistribution();
+        // Needs distribution and allocation, both set just above.
+        this.updateLabels();
+        int savedPeriod = this.savedInfo.getPeriod();
+        // Maps the saved code to a spinner position: 0 to 0, 1 to 1, and any other value to 2,
+        // so a saved 5 would show position 2.
+        if (savedPeriod == 0) {
+            this.periodSpinner.setSelection(DEFAULT_INDEX);
+        } else if (savedPeriod == 1) {
+            this.periodSpinner.setSelection(1);
+        } else {
+            this.periodSpinner.setSelection(2);
+        }
+
+        String startDate = this.savedInfo.getStartDate();
+        // With an empty saved date the button keeps its "change" text, which getStartDate
+        // reports as no date.
+        if (!startDate.isEmpty()) {
+            this.startDateButton.setText(startDate);
+        }
+
+        if (this.distribution) {
+            this.distributionRadio.setChecked(true);
+        } else {
+            this.contributionRadio.setChecked(true);
+        }
+
+        // Restores the saved flag first; updateEstimateCheckBox may then clear it again if
+        // amount, date or allocation no longer allow an estimate.
+        this.estimateCheckBox.setChecked(this.savedInfo.isEnableEstimateBalance());
+        this.updateEstimateCheckBox();
+    }
 }
